Several tests in the partners suite pass without proving what their names promise. The carrier test is named for the carrier not being deleted, yet it only reads the answer code and never looks at the carrier row or the link afterwards. The template test reads the report page body without checking that the request succeeded. The template-parameter test claims refusal "in any row of the batch" but only tries the repeat as the last row, and never checks that the new row was left out. Each of these tests should fail whenever the behaviour it names is broken.

The file drives the partner screens through the signed-in MockMvc session and checks the tables with JdbcTemplate. The weakness I want to close is that several tests stop at the answer envelope and never look at the outcome their names and comments describe. A server that answers the expected code while doing the wrong thing still passes them.

The clearest case is `carrierLinkedToACustomerIsNotDeleted`. It links a fresh carrier to a fresh customer, queries the link, and posts the carrier's removal, expecting `$.code` to be "0". Since the test expects that same code for refusing to delete a linked carrier, "0" evidently means refusal here. But nothing then reads the carrier. If the removal returned "0" and deleted the `sys_base_express` row anyway, the test would pass. Say the row with `expressId` is gone after the call. The present lines pass because they never look, and the new lines fail because the row count is 0, not 1. So after the refused removal I count rows in `sys_base_express` for `expressId` and expect 1. I also repeat the link query and expect it still to list the carrier's code. That catches a half-done removal that drops the link but keeps the carrier. If removal is a soft delete that only sets a flag, the row count alone could miss it, but the repeated link query probably would not.

The second half of that test has the same gap. It inserts an `ord_outbound_order` row tying the pair to a bill, posts the link's removal, and accepts "0". It never checks that the link survived. I query the link again with the same `customerId` and expect one row carrying both codes. I also wrap the raw insert in `assertEquals(1, ...)`. If the insert silently changed nothing, the link removal would have no bill to be refused over, and the rest of the test would test nothing.

For the link queries I also pin the row count with `$.rows.length()` set to 1. The customer is created by the test from a random code, so it can have exactly one link. Today `$.rows[0]` would still match if the query wrongly returned extra rows, for example links from other customers because the `customerId` filter was ignored. The jsonPath matcher the file already uses supports `length()`, so no new import is needed.

The class comment says the codes are random so each test's rows stay apart. That is what makes exact counts safe here: a count of 1 cannot be thrown off by rows from another test.

In `templateAnswersItsReportUrlOrCode10111` the report link is fetched over real HTTP and only the body is inspected. The body is what matters, but the status tells whether the body is the report at all. An error page that happens to echo request data, or a redirect page, is not the report. I keep the `HttpResponse<String>` in a local variable, assert a status of 200, and then run the same `containsString(">admin</td>")` check on its body. The comment above the call changes to say the link must answer 200 as well. This test has no Javadoc while the carrier and serial-number tests do, so I add one stating what it pins down: the parameters appended to the link on the configured server, the 200 with admin in a cell, and code 10111 for an id with no template.

The last test, `aRepeatedTemplateParameterIsRefusedInAnyRowOfTheBatch`, sends a batch of a new p2 followed by a repeat of p1, expects `$.success` false, and checks that p1 is stored once. Its own comment says the whole submit must be refused, yet it never checks p2. A server that saved p2 and then refused on p1 would pass, leaving a half-applied batch. With the present lines, p1 counts 1, the check passes, and p2 sitting in `sys_base_template_param` goes unnoticed. With the new lines the p2 count must be 0, so that case fails. The comment is extended to say p2 must not be stored at all.

"In any row" also covers the repeat coming first, and that position is where an implementation that checks only the last row of the batch against the stored rows slips through. I add a separate test rather than a second batch inside the existing one. If the second batch ran against the same template right after a refused first batch, a leftover p2 from a broken first batch could change what the second one sees, and the two failures would be hard to tell apart. The new test builds its own template from a fresh code and stores p1 alone, which must succeed. It then submits p1 ahead of a new p3, expects `$.success` false, and counts p1 as 1 and p3 as 0.

I considered checking `$.success` on every setup submit as well. The carrier and customer screens probably answer the same envelope, but that still has to be checked, and a failed setup already surfaces quickly: `queryForObject` throws when the id lookup finds nothing. That is not where these tests are blind, so I leave the setup calls alone.

Nothing in these changes loosens an existing assertion. Every current `andExpect` and `assertEquals` stays as it is, and the new checks only make each test fail in cases it currently misses. No production code or shared data changes. The only new table access is read-only counting, apart from the existing order insert, whose result is now asserted. The serial-number test already checks both the refusal and the single stored row, so it stays as it is.

@@ -52,7 +52,9 @@
 
     /**
      * The carrier is linked to the customer, and the link query must show both codes under
-     * lowercase keys. Removing the linked carrier must answer code "0".
+     * lowercase keys in exactly one row. Removing the linked carrier must answer code "0" and
+     * leave both the carrier row and its link in place; the same holds for removing the link
+     * while a bill still ties the pair together.
      */
     @Test
     void carrierLinkedToACustomerIsNotDeleted() throws Exception {
@@ -65,14 +67,23 @@
         mvc.perform(postJson("/sys/base/customer/express/submit", List.of(Map.of("__status", "add", "customerId", customerId, "expressId", expressId,
                 "unitId", 1))));
         mvc.perform(post("/sys/base/customer/express/query").param("customerId", customerId.toString()).session(session))
+                .andExpect(jsonPath("$.rows.length()").value(1))
                 .andExpect(jsonPath("$.rows[0].expresscode").value(express)).andExpect(jsonPath("$.rows[0].customercode").value(customer));
         mvc.perform(postJson("/sys/base/express/remove", List.of(Map.of("id", expressId, "expressCode", express)))).andExpect(jsonPath("$.code").value("0"));
+        // The refused removal must leave the carrier row and its link as they were.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sys_base_express WHERE id = ?", Integer.class, expressId));
+        mvc.perform(post("/sys/base/customer/express/query").param("customerId", customerId.toString()).session(session))
+                .andExpect(jsonPath("$.rows.length()").value(1)).andExpect(jsonPath("$.rows[0].expresscode").value(express));
 
         // The order row is inserted straight into the table; it is the only thing tying this
         // customer and carrier pair to a bill before the link is removed.
-        jdbc.update("INSERT INTO ord_outbound_order (customer_id, express_id) VALUES (?, ?)", customerId, expressId);
+        assertEquals(1, jdbc.update("INSERT INTO ord_outbound_order (customer_id, express_id) VALUES (?, ?)", customerId, expressId));
         mvc.perform(postJson("/sys/base/customer/express/remove", List.of(Map.of("customerId", customerId, "expressId", expressId))))
                 .andExpect(jsonPath("$.code").value("0"));
+        // The bill keeps the pair tied, so the link must still be listed after the refused removal.
+        mvc.perform(post("/sys/base/customer/express/query").param("customerId", customerId.toString()).session(session))
+                .andExpect(jsonPath("$.rows.length()").value(1)).andExpect(jsonPath("$.rows[0].expresscode").value(express))
+                .andExpect(jsonPath("$.rows[0].customercode").value(customer));
     }
 
     /**
@@ -87,6 +98,11 @@
         mvc.perform(post("/sys/base/serialnumber/query").param("serialCode", serial).session(session)).andExpect(jsonPath("$.total").value(1));
     }
 
+    /**
+     * The template's parameters are appended to its report link on the configured server; the
+     * link must answer 200 with admin in a table cell, and an id with no template answers code
+     * 10111.
+     */
     @Test
     void templateAnswersItsReportUrlOrCode10111() throws Exception {
         String template = code();
@@ -100,10 +116,11 @@
         String answer = mvc.perform(postJson("/tb/template/parm/query", Map.of("id", id)))
                 .andExpect(jsonPath("$.data.keyMap").value("http://localhost:" + port + "/" + report + "&qUserId=1")).andReturn().getResponse().getContentAsString();
         URI link = URI.create(com.jayway.jsonpath.JsonPath.read(answer, "$.data.keyMap"));
-        // The link is fetched with a plain HTTP client; the report for user 1 must show admin in a
-        // table cell.
-        assertThat(HttpClient.newHttpClient().send(HttpRequest.newBuilder(link).build(), HttpResponse.BodyHandlers.ofString()).body(),
-                containsString(">admin</td>"));
+        // The link is fetched with a plain HTTP client; it must answer 200, and the report for
+        // user 1 must show admin in a table cell.
+        HttpResponse<String> page = HttpClient.newHttpClient().send(HttpRequest.newBuilder(link).build(), HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, page.statusCode());
+        assertThat(page.body(), containsString(">admin</td>"));
         // An id with no template answers code 10111.
         mvc.perform(postJson("/tb/template/parm/query", Map.of("id", -1))).andExpect(jsonPath("$.code").value("10111"));
     }
@@ -116,9 +133,27 @@
         mvc.perform(postJson("/tb/template/param/submit", List.of(Map.of("__status", "add", "templateId", id, "paramCode", "p1", "paramName", "a"))))
                 .andExpect(jsonPath("$.success").value(true));
         // The batch holds a new p2 and a repeat of p1; the whole submit must be refused, with p1
-        // still stored once.
+        // still stored once and p2 not stored at all.
         mvc.perform(postJson("/tb/template/param/submit", List.of(Map.of("__status", "add", "templateId", id, "paramCode", "p2", "paramName", "b"),
                 Map.of("__status", "add", "templateId", id, "paramCode", "p1", "paramName", "a")))).andExpect(jsonPath("$.success").value(false));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sys_base_template_param WHERE template_id = ? AND param_code = 'p1'", Integer.class, id));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sys_base_template_param WHERE template_id = ? AND param_code = 'p2'", Integer.class, id));
+    }
+
+    /**
+     * The repeat of p1 leads the batch, ahead of a new p3; the submit must still be refused,
+     * leaving p1 stored once and p3 not at all.
+     */
+    @Test
+    void aRepeatedTemplateParameterLeadingTheBatchIsRefused() throws Exception {
+        String template = code();
+        mvc.perform(postJson("/tb/template/submit", List.of(Map.of("__status", "add", "templateCode", template, "url", "x"))));
+        Long id = jdbc.queryForObject("SELECT id FROM sys_base_template WHERE template_code = ?", Long.class, template);
+        mvc.perform(postJson("/tb/template/param/submit", List.of(Map.of("__status", "add", "templateId", id, "paramCode", "p1", "paramName", "a"))))
+                .andExpect(jsonPath("$.success").value(true));
+        mvc.perform(postJson("/tb/template/param/submit", List.of(Map.of("__status", "add", "templateId", id, "paramCode", "p1", "paramName", "a"),
+                Map.of("__status", "add", "templateId", id, "paramCode", "p3", "paramName", "c")))).andExpect(jsonPath("$.success").value(false));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sys_base_template_param WHERE template_id = ? AND param_code = 'p1'", Integer.class, id));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sys_base_template_param WHERE template_id = ? AND param_code = 'p3'", Integer.class, id));
     }
 }
